Opening a product card and opening one with seller details each spell out the same long positional argument list and the same two unexplained integers. The lists differ in only a few places, so adding or moving a card argument means changing both by hand, and a slip compiles without complaint because most values are strings or null.

Please make the card argument layout exist once, and make it readable which arguments are left to their defaults. Both navigation calls must keep their signatures and send exactly the same routes as today, including the difference in how the seller values are treated.

Both toCard and toCardWithSellerContext call ProductCardEvents.createEvent$default with thirty-seven positional values followed by two integers. The order is not the order in which the values arrive: cardArg8 goes ahead of cardArg7, cardArg5 comes after cardArg10, and long runs of null sit between real values. The comment in the seller version describes it as the toCard layout with three differences, which is a good sign that one layout is being maintained twice.

The risk is in the types. Nearly every value is a String or a null, so exchanging two neighbours, or inserting a null one place too early, still compiles. If somebody changes one list and forgets the other, the two card entries quietly disagree. The trailing integers make it worse, since they have to follow any change of position and nothing in -561122300 tells a reader what it stands for.

So I first work out what the integers say. Counting the values from 0 and reading -561122300 as bits, the set bits are 2, 10, 12 to 16, 18, 19, 23, 25 to 28, 30 and 31. Those are exactly the positions up to 31 where the call passes a bare null or false. The second integer continues from position 32: 31 sets all five bits for 32 to 36, while 25 clears the bits for 33 and 34, which is where sellerArg16 and sellerArg17 go. This fits the usual $default convention, where a set bit means the passed value is ignored and the default is used. The implementation of createEvent$default lives elsewhere, so I take that meaning as probable, but the numeric equality does not depend on it.

The shape I want is one private static builder, createCardRoute, that owns the call, with the slot numbers noted beside each row of four. It takes its values in the order toCardWithSellerContext receives them, because that is the larger set, plus the second mask. The seller method then passes its parameters straight through, and toCard passes null for both seller values and its own cardArg16 where the builder expects cardArg18. That is the one crossing of names left, so it gets a comment.

The masks become constants built from the slots they cover. CARD_DEFAULTS is an OR of shifted groups and evaluates to -561122300. CARD_TAIL_DEFAULTS is 31, and SELLER_SLOTS is 0b11 shifted left by one, which is 6, so CARD_TAIL_DEFAULTS with those bits cleared is 25. Anyone who moves an argument can now compare the group list with the rows instead of decoding a decimal number.

The shorter route would be to let toCard call toCardWithSellerContext with two nulls. I reject it because it changes the request: the second integer would become 25 instead of 31, so the seller slots would count as supplied with null instead of left to their defaults. If those defaults are null the result is probably equal, but this class should not rely on that. For the same reason the builder does not choose the mask by testing the seller values for null. A caller of toCardWithSellerContext who passes null gets 25 today and must still get it.

Take toCard with cardArg7 "a", cardArg8 "b" and cardArg16 "z". Today slot 4 receives "b", slot 5 "a" and slot 9 "z", slots 33 and 34 receive null, and the integers are -561122300 and 31. With the builder, cardArg16 arrives as cardArg18 and lands in slot 9, the two seller parameters are null, and the constants give the same pair of integers, so the call is identical.

Now take toCardWithSellerContext with sellerArg16 "s1", sellerArg17 null and cardArg18 "z". Today slot 9 is "z", slot 33 is "s1", slot 34 is null and the last integer is 25. Afterwards the values land in the same slots, and 31 with bits 1 and 2 cleared is again 25. The null in slot 34 stays an explicitly supplied null, which is the case the shortcut above would have blurred for toCard.

The null checks on parentScreen and selectedProduct stay at the top of each public method, ahead of any route building, so a null there fails at the same point as before. Each method also still hands its own route to matcher.isRejected. I leave that step out of the builder because its job is only to describe the card. The constructor is not involved, so ScreenFactory2, which creates an AppRouter3, is unaffected.

The old comments have to go with the code they describe. The warning about positions and integers belongs beside the builder, and the list of three differences shrinks to what each method really chooses: which defaults it leaves in place. The class comment gains a sentence saying where the card layout lives, since that is the first thing a person adding a card argument needs to know.

A test should give every string argument a distinct value, call each method, and compare the route that reaches the matcher with one built from the full literal call, including the literal integers. Distinct values matter because a swap between equal strings would go unnoticed. I would add the seller call with one null seller value, and a toCard call, so that the 25 and 31 cases are both pinned down, provided the route type allows such a comparison, which still has to be checked.

@@ -4,11 +4,26 @@
  * to matcher.isRejected; handleUrl skips that step when the URL resolves to nothing. back is the
  * one call that goes to matcher.isAccepted, and it passes null. The class keeps only the two
  * collaborators from its constructor and holds no navigation state, so the calls are independent
- * of one another.
+ * of one another. Both card calls get their route from createCardRoute, the only place that knows
+ * the argument layout of ProductCardEvents.
  */
 package unnamed;
 
 public final class AppRouter3 implements Router {
+    // Masks for ProductCardEvents.createEvent$default. Slots are counted from 0, and a set bit
+    // marks a slot that is left to its default. CARD_DEFAULTS covers slots 0 to 31. The other two
+    // cover the slots from 32 on, so their bit 0 stands for slot 32.
+    private static final int CARD_DEFAULTS =
+            1 << 2
+            | 1 << 10
+            | 0b11111 << 12 // 12 to 16
+            | 0b11 << 18 // 18 and 19
+            | 1 << 23
+            | 0b1111 << 25 // 25 to 28
+            | 0b11 << 30; // 30 and 31
+    private static final int CARD_TAIL_DEFAULTS = 0b11111; // 32 to 36
+    private static final int SELLER_SLOTS = 0b11 << 1; // 33 and 34
+
     public final DeepLinkHandler2 deepLinkHandler;
     public final Matcher3 matcher;
 
@@ -41,11 +56,9 @@
     public final void toCard(ClubTier parentScreen, String selectedProduct, String cardArg3, Boolean cardFlag, String cardArg5, boolean cardOption, String cardArg7, String cardArg8, String cardArg9, String cardArg10, String cardArg11, String cardArg12, String cardArg13, String cardArg14, String cardArg15, String cardArg16) {
         parentScreen.getClass();
         selectedProduct.getClass();
-        // Arguments go into createEvent$default by position, not in the order they arrive. For
-        // example, cardArg8 comes before cardArg7, and cardArg16 takes the tenth slot. The two
-        // trailing integers go to the $default helper unchanged, so moving or adding an argument
-        // means checking them too.
-        TcRoute route = ProductCardEvents.createEvent$default(parentScreen, selectedProduct, null, cardArg3, cardArg8, cardArg7, cardArg9, cardArg10, cardArg5, cardArg16, null, cardArg15, null, null, null, null, null, cardFlag, null, null, cardArg11, cardArg12, cardArg13, null, cardArg14, null, null, null, null, cardOption, false, false, false, null, null, false, false, -561122300, 31);
+        // There is no seller here, so both seller slots stay on their defaults. cardArg16 is the
+        // value that createCardRoute calls cardArg18.
+        TcRoute route = createCardRoute(parentScreen, selectedProduct, cardArg3, cardFlag, cardArg5, cardOption, cardArg7, cardArg8, cardArg9, cardArg10, cardArg11, cardArg12, cardArg13, cardArg14, cardArg15, null, null, cardArg16, CARD_TAIL_DEFAULTS);
         this.matcher.isRejected(route);
     }
 
@@ -53,10 +66,9 @@
     public final void toCardWithSellerContext(ClubTier parentScreen, String selectedProduct, String cardArg3, Boolean cardFlag, String cardArg5, boolean cardOption, String cardArg7, String cardArg8, String cardArg9, String cardArg10, String cardArg11, String cardArg12, String cardArg13, String cardArg14, String cardArg15, String sellerArg16, String sellerArg17, String cardArg18) {
         parentScreen.getClass();
         selectedProduct.getClass();
-        // Same layout as toCard, with three differences: sellerArg16 and sellerArg17 fill two
-        // slots that toCard leaves null, cardArg18 takes the slot cardArg16 has there, and the
-        // last integer is 25 instead of 31.
-        TcRoute route = ProductCardEvents.createEvent$default(parentScreen, selectedProduct, null, cardArg3, cardArg8, cardArg7, cardArg9, cardArg10, cardArg5, cardArg18, null, cardArg15, null, null, null, null, null, cardFlag, null, null, cardArg11, cardArg12, cardArg13, null, cardArg14, null, null, null, null, cardOption, false, false, false, sellerArg16, sellerArg17, false, false, -561122300, 25);
+        // The seller slots count as supplied even when a seller value is null, so their bits are
+        // cleared whatever the values are.
+        TcRoute route = createCardRoute(parentScreen, selectedProduct, cardArg3, cardFlag, cardArg5, cardOption, cardArg7, cardArg8, cardArg9, cardArg10, cardArg11, cardArg12, cardArg13, cardArg14, cardArg15, sellerArg16, sellerArg17, cardArg18, CARD_TAIL_DEFAULTS & ~SELLER_SLOTS);
         this.matcher.isRejected(route);
     }
 
@@ -97,4 +109,22 @@
         TcRoute route = SearchEventFactory.buildSearchScreenEvent$default(parentScreen, null, tabState, 21);
         this.matcher.isRejected(route);
     }
+
+    // Arguments go into createEvent$default by position, not in the order they arrive: cardArg8
+    // comes before cardArg7, for example. The slot numbers on the right are the ones the masks at
+    // the top of the class use, so moving or adding an argument means changing those masks too.
+    private static TcRoute createCardRoute(ClubTier parentScreen, String selectedProduct, String cardArg3, Boolean cardFlag, String cardArg5, boolean cardOption, String cardArg7, String cardArg8, String cardArg9, String cardArg10, String cardArg11, String cardArg12, String cardArg13, String cardArg14, String cardArg15, String sellerArg16, String sellerArg17, String cardArg18, int tailDefaults) {
+        return ProductCardEvents.createEvent$default(
+                parentScreen, selectedProduct, null, cardArg3, // 0 to 3
+                cardArg8, cardArg7, cardArg9, cardArg10, // 4 to 7
+                cardArg5, cardArg18, null, cardArg15, // 8 to 11
+                null, null, null, null, // 12 to 15
+                null, cardFlag, null, null, // 16 to 19
+                cardArg11, cardArg12, cardArg13, null, // 20 to 23
+                cardArg14, null, null, null, // 24 to 27
+                null, cardOption, false, false, // 28 to 31
+                false, sellerArg16, sellerArg17, false, // 32 to 35
+                false, // 36
+                CARD_DEFAULTS, tailDefaults);
+    }
 }
